Some loaded message batches end without any outcome. When the status lookup answers false, when a batch only partly overlaps the loaded rows, or when it starts at sequence 0 with no place to go, the load just stops and its completion callback never runs. Batches dropped that way, or because they are older and do not join, also keep their messages marked as loaded, so a later load may skip them. Every batch the chat decides not to show should finish its load and stay loadable, without unmarking messages that are already on screen.

The question I start from is what happens to a batch that the chat decides not to show. There is one branch that treats this carefully: a newer batch that does not join the last row has its sequences taken out of loadedMessageIds, the scroll-down button is made visible, and onComplete runs. Every other branch that leaves a batch out does less than that, and they do not all leave out the same thing.

The status lookup is the clearest case. Its callback reads the answer as a Boolean, and when that is false it returns at once. Nothing is placed, nothing is unmarked and onComplete is not called. Whoever started the load therefore never learns that it is over. I know that onComplete is what several neighbouring callbacks run as their last act, so whatever waits on a load, a progress state or a guard against parallel loads, probably hangs on it.

The partly overlapping batch is the second case. The inner placement applies only when the batch starts strictly above the top row's sequence and ends strictly below the last sent message. If either half of that condition fails, control falls to a bare return. Take a top row at 51, a last sent message at 100 and a batch of rows running from 45 to 60 that reaches this check. 45 is not greater than 51, so the present code returns without placing the rows, without unmarking them and without completing. A batch from 70 to 100 fares the same, because 100 is not less than 100.

The third case is small but of the same kind. After the branch for sequences greater than 0 has returned, the remaining code handles only sequences below 0. A batch starting at exactly 0 that gets this far falls past both tests and the load ends silently. It is probably rare, since it needs a state in which none of the earlier placements took the batch, but the gap is plain in the comparisons.

Then there is the older batch that cannot be joined. That branch does call onComplete, so the load ends, but the batch's sequences stay in loadedMessageIds. The newer branch removes them for a reason: buildMessageRows probably skips sequences it finds there, and a message that is marked but has no row would then stay invisible for as long as the fragment keeps its state. I should confirm that in the fragment, but the existing removal makes little sense otherwise.

So I want one way of giving up a batch, used by every branch that makes that decision. I put it in a private method, giveUpBatch, that unmarks the sequences and then runs onComplete. The alternative is to add an onComplete call to each silent branch and copy the removal loop beside it. That repairs today's branches but keeps the rule scattered, which lets them drift apart.

The removal loop cannot simply be reused as it stands. It removes every sequence of the raw batch, which is fine when the whole batch lies beyond the loaded rows. A partly overlapping batch may contain messages that already have a row. If the raw batch runs from 45 to 60 and 51 to 55 are on screen, unmarking all sixteen sequences would let a later load build second rows for those five. giveUpBatch therefore first collects the sequences of the displayable rows in fragment.messages and leaves those marked. In this example 45 to 50 and 56 to 60 are released, and 51 to 55 stay.

I restrict the collection to displayable rows for two reasons. A rank-13 row carries a sequence that the narrowing code borrows from the batch's edge, so it says nothing about which messages are shown. And the search for the insert position skips ranks 11 and 12 before it reads their sequence, which makes me unwilling to read it on them. Using a HashSet keeps this to one pass over the rows and one over the batch.

I also considered placing the overlapping batch by splitting it at the loaded range. That would be nicer for the user, but it means calling prependMessages more than once with a single itemIndex computed for the whole batch, and I do not know that the index survives that. Finishing the load and leaving the messages loadable is the safe step, and a split can be built on it later. What has to be checked is that a caller does not immediately ask for the very same range again from onComplete, since it would be given up again.

The inner placement itself is a long block, and with an else branch added after it the decision would sit a screen away from its condition. I move the block into insertInsideLoadedRange, so the condition now reads as two outcomes: insert or give up. The index search, the narrowing of startSeq and endSeq and the step past a row that is not displayable keep their comparisons and their order. For a rank-13 row with endSeq 61 and a batch of 51 to 60, both sequence and endSeq still become 51. The method declares throws Exception, because prependMessages may declare a checked exception and onResult already catches both InterruptedException and Exception.

Locking needs a thought. Inside onResult the lock is already held, as the finally block shows. The answer of the status lookup probably arrives later on some other thread, so there I take chatLock around the give-up and release it in a finally. Should the lookup answer immediately on the same thread, this still works provided chatLock is reentrant, which it probably is but which I will check. Because the displayed rows are read when the answer arrives, a reload in between is taken into account.

For the newer branch the visible outcome is the same: the button is still posted as visible when it is not, and onComplete still runs last. The sequences are now released after the button check instead of before it, which makes no difference to the button. The one gain is that a raw batch whose leading messages are already shown no longer unmarks them.

I keep two things out. Giving up does not call fetchHistory, because neither branch that drops a batch and completes today does so, and nothing about the history changes when no row is placed. Exceptions keep their present handling: an interruption goes to messageObserver and anything else is logged. Running onComplete there could run it a second time if the exception came out of onComplete itself.

Tests should pin the outcomes per branch. With a top row at 51 and a last sent message at 100, rows from 45 to 60 must leave the list unchanged, run onComplete once and keep the marks only for messages that have a row. A false status answer must run onComplete once and release the batch, while a true one must not go through the give-up. A batch starting at 0 that finds no place must complete, and a batch from 60 to 70 strictly inside the range must still be inserted at the same index, with the same narrowing of the rank-13 row as today.

@@ -5,7 +5,9 @@
  * an inner position when it falls inside the loaded range, or after the last row when newer or
  * unsent, or it replaces everything as a reload. Rank-13 rows carry a startSeq/endSeq range and
  * are narrowed, moved with the batch or dropped as the batch fills it. Most paths end with
- * fetchHistory and onComplete, run directly or after prependMessages.
+ * fetchHistory and onComplete, run directly or after prependMessages. A batch that finds no place
+ * is given up: its sequences leave loadedMessageIds, unless a loaded row shows them, and only
+ * onComplete runs.
  */
 package com.pelratia.bisphoneplus.ui.messaging;
 
@@ -19,7 +21,9 @@
 import com.pelratia.bisphoneplus.model.SortableMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class MessageLoadCallback implements Callback2 {
     final ChatFragment fragment;
@@ -162,6 +166,14 @@
                                         @Override
                                         public void onResult(Object arg) {
                                             if (!(Boolean) arg) {
+                                                // The answer can arrive after onResult has
+                                                // released the lock, so it is taken again.
+                                                fragment.chatLock.lock();
+                                                try {
+                                                    giveUpBatch(chatMessages);
+                                                } finally {
+                                                    fragment.chatLock.unlock();
+                                                }
                                                 return;
                                             }
                                             try {
@@ -172,7 +184,8 @@
                                         }
                                     });
                         } else {
-                            onComplete.run();
+                            // An older batch that does not join the top row is not shown.
+                            giveUpBatch(chatMessages);
                         }
                         return;
                     }
@@ -181,38 +194,11 @@
                     // the last sent message.
                     if (messages.get(0).message.sequence > fragment.messages.get(0).message.sequence &&
                             messages.get(messages.size() - 1).message.sequence < fragment.findLastSentMessage().message.sequence) {
-                        int index = 0;
-                        // The insert index is the first row, skipping ranks 11 and 12, whose
-                        // sequence is above the batch's first; it stays 0 if no such row is found.
-                        for (int i = 0; i < fragment.messages.size(); i++) {
-                            if ((fragment.messages.get(i).rank != 11 &&
-                                    fragment.messages.get(i).rank != 12 &&
-                                    fragment.messages.get(i).message.sequence > messages.get(0).message.sequence)) {
-                                index = i;
-                                break;
-                            }
-                        }
-                        if (fragment.messages.get(index).rank == 13) {
-                            // Narrows the rank-13 range: endSeq 61 with batch 51..60 sets sequence
-                            // and endSeq to 51, while startSeq 50 with the same batch sets
-                            // sequence and startSeq to 60.
-                            if (fragment.messages.get(index).conversation.endSeq == messages.get(messages.size() - 1).message.sequence + 1) {
-                                fragment.messages.get(index).message.sequence = messages.get(0).message.sequence;
-                                fragment.messages.get(index).conversation.endSeq = messages.get(0).message.sequence;
-                            } else if (fragment.messages.get(index).conversation.startSeq + 1 == messages.get(0).message.sequence) {
-                                fragment.messages.get(index).message.sequence = messages.get(messages.size() - 1).message.sequence;
-                                fragment.messages.get(index).conversation.startSeq = messages.get(messages.size() - 1).message.sequence;
-                            }
-                        }
-
-                        // A row that is not displayable stays above the batch, so the insert moves
-                        // down one place.
-                        if (!SortableMessage.isDisplayable(fragment.messages.get(index).rank)) {
-                            index++;
-                        }
-                        // RemovePendingRunnable then checks the row above the insert point and
-                        // finishes with fetchHistory and onComplete.
-                        fragment.prependMessages(messages, itemIndex, index, new RemovePendingRunnable(this, index));
+                        insertInsideLoadedRange(messages, itemIndex);
+                    } else {
+                        // The batch only partly overlaps the loaded range, for example 45..60 with
+                        // the top row at 51, so there is no single position for it.
+                        giveUpBatch(chatMessages);
                     }
                     return;
                 }
@@ -234,13 +220,9 @@
                     return;
                 }
 
-                // A newer batch that does not join the last row is not inserted; its sequences are
-                // removed from loadedMessageIds and the scroll-down button is shown.
+                // A newer batch that does not join the last row is given up and the scroll-down
+                // button is shown.
                 if (messages.get(0).message.sequence > 0) {
-                    for (ChatMessage message : chatMessages) {
-                        fragment.loadedMessageIds.remove(message.sequence);
-                    }
-
                     // The visibility change is posted to the main thread, and only when the button
                     // is not already visible.
                     if (fragment.fab.getVisibility() != View.VISIBLE) {
@@ -251,7 +233,7 @@
                             }
                         });
                     }
-                    onComplete.run();
+                    giveUpBatch(chatMessages);
                     return;
                 }
 
@@ -259,6 +241,9 @@
                 // follows them.
                 if (messages.get(0).message.sequence < 0) {
                     fragment.prependMessages(messages, itemIndex, fragment.messages.size(), new ScrollVisibilityRunnable(this, messages));
+                } else {
+                    // Only a batch starting at sequence 0 that found no place above gets here.
+                    giveUpBatch(chatMessages);
                 }
                 return;
             }
@@ -294,4 +279,57 @@
         }
     }
 
+    // Inserts a batch that lies strictly inside the loaded range and narrows the rank-13 row it
+    // fills. The caller holds chatLock.
+    private void insertInsideLoadedRange(List<SortableMessage> messages, ItemIndex itemIndex) throws Exception {
+        int index = 0;
+        // The insert index is the first row, skipping ranks 11 and 12, whose sequence is above the
+        // batch's first; it stays 0 if no such row is found.
+        for (int i = 0; i < fragment.messages.size(); i++) {
+            if (fragment.messages.get(i).rank != 11 &&
+                    fragment.messages.get(i).rank != 12 &&
+                    fragment.messages.get(i).message.sequence > messages.get(0).message.sequence) {
+                index = i;
+                break;
+            }
+        }
+        if (fragment.messages.get(index).rank == 13) {
+            // Narrows the rank-13 range: endSeq 61 with batch 51..60 sets sequence and endSeq to
+            // 51, while startSeq 50 with the same batch sets sequence and startSeq to 60.
+            if (fragment.messages.get(index).conversation.endSeq == messages.get(messages.size() - 1).message.sequence + 1) {
+                fragment.messages.get(index).message.sequence = messages.get(0).message.sequence;
+                fragment.messages.get(index).conversation.endSeq = messages.get(0).message.sequence;
+            } else if (fragment.messages.get(index).conversation.startSeq + 1 == messages.get(0).message.sequence) {
+                fragment.messages.get(index).message.sequence = messages.get(messages.size() - 1).message.sequence;
+                fragment.messages.get(index).conversation.startSeq = messages.get(messages.size() - 1).message.sequence;
+            }
+        }
+
+        // A row that is not displayable stays above the batch, so the insert moves down one place.
+        if (!SortableMessage.isDisplayable(fragment.messages.get(index).rank)) {
+            index++;
+        }
+        // RemovePendingRunnable then checks the row above the insert point and finishes with
+        // fetchHistory and onComplete.
+        fragment.prependMessages(messages, itemIndex, index, new RemovePendingRunnable(this, index));
+    }
+
+    // Ends the load of a batch that is not shown. Its sequences leave loadedMessageIds so that a
+    // later load can build rows for them, except those a loaded row already shows. The caller
+    // holds chatLock.
+    private void giveUpBatch(List<ChatMessage> chatMessages) {
+        final Set<Long> shown = new HashSet<Long>();
+        for (SortableMessage row : fragment.messages) {
+            if (SortableMessage.isDisplayable(row.rank)) {
+                shown.add(row.message.sequence);
+            }
+        }
+        for (ChatMessage message : chatMessages) {
+            if (!shown.contains(message.sequence)) {
+                fragment.loadedMessageIds.remove(message.sequence);
+            }
+        }
+        onComplete.run();
+    }
+
 }
